A badge cleared with setText(null) hides correctly, but it reappears as an empty red pill as soon as setHideOnNull(true) is called again. Any other path that re-applies the current text does the same. A null text and an empty text should both count as "nothing to show", so the badge stays hidden however its visibility is recomputed. An explicit empty text should hide it too.

The overridden setText decides visibility from the text it receives. The badge is hidden when hideOnNull is set and the text is either null or exactly "0" by contentEquals; otherwise it is shown. After that it passes the text on to the superclass. setHideOnNull relies on this rule. It stores the flag and then calls setText(getText()), so the rule is applied again with the new flag.

The trouble is that TextView never keeps a null text. When setText(null) reaches super.setText, TextView stores an empty string in its place, so getText() afterwards returns "". Take a caller that clears the badge with setText(null). The override sees null and hides the badge, which is fine. Now setHideOnNull(true) is called, as the fragment code does during setup. It calls setText(getText()), and the override receives "" instead of null. "0".contentEquals("") is false and "" is not null, so hide is false and the badge turns VISIBLE as an empty red pill. The same happens with a plain setText("") or with a later toggle of the flag. Null-hiding only works on the first call, which makes the flag's name misleading.

The fix belongs in the visibility rule itself: an empty text should count the same as null. I could special-case setHideOnNull so it passes null when getText() is empty. That would only patch one caller, though, and setText("") from anywhere else would still show the blank pill. Checking text.length() == 0 next to the null check covers every path, because all text changes go through this override. The null check has to stay first so length() is never called on null. "0" still hides, and "00" or a negative count like "-1" still show, because neither is empty nor equal to "0". With hideOnNull false nothing changes, since the whole condition is guarded by the flag and an empty text stays visible as it does today.

Some examples. setText(null) hides today and still hides. If setHideOnNull(true) follows, today the override gets "" and shows the badge; under the new rule it gets "" and keeps it GONE. setBadgeCount(0) sends "0" and hides in both versions, and setBadgeCount(3) sends "3" and shows in both. The caller-visible change is that an explicit empty text now hides the badge while hideOnNull is set. The class javadoc says only null and 0 hide it, so I will update it and the comment in setText to match.

A test should cover setText(null) followed by setHideOnNull(true) and expect GONE. It should also check setText("") with the flag set (GONE) and with it cleared (VISIBLE), and confirm that "00" and "-1" still give VISIBLE.

@@ -23,7 +23,7 @@
 
 /**
  * Red pill-shaped count badge that setTargetView places over another view. With hideOnNull a
- * null text or a count of 0 hides it.
+ * null or empty text or a count of 0 hides it.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -125,9 +125,10 @@
 
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
-        // Only null or exactly "0" hides the badge, so "00" stays visible; visibility is set
-        // before the text itself.
-        boolean hide = hideOnNull && (text == null || "0".contentEquals(text));
+        // Only null, empty or exactly "0" hides the badge, so "00" stays visible; visibility is
+        // set before the text itself. TextView stores a null text as an empty one, so after
+        // setText(null) getText() returns "", and setHideOnNull must still find it hidden.
+        boolean hide = hideOnNull && (text == null || text.length() == 0 || "0".contentEquals(text));
         setVisibility(hide ? GONE : VISIBLE);
         super.setText(text, type);
     }
